When the online engine fails during a mix job, the rest of the text is always handed to the offline engine. Callers cannot switch this off, for example when they would rather show the network error than play offline audio in a different voice. They also cannot tell whether the audio they received came partly from the offline engine. Add a switch for the offline fallback, on by default so nothing changes today. When it is off, the online error should end the job for the mix listeners. Also provide a way to ask whether the current or latest job fell back to offline.

Today the online listener's onError does the same thing every time. It logs the error, takes the TextParams from the message and cuts the text at textPosition. It then passes the remainder to offlineEngine.synthesize. No permit is returned at that point. The comment says the offline listener gives the permit back once the offline part finishes, fails or stops. Nothing in this state lets a caller skip that path, and nothing records that it was taken.

The header comment and the semaphore's javadoc both describe this one path as fixed behaviour. A caller who wants the opposite has no lever. Some callers want a failed online job to surface as an error, so the user is told the network is down and no offline voice cuts in halfway through a sentence. Other callers keep the fallback but want to know it happened, so they can label the result or log it. Today they cannot tell offline packets from online ones. The offline onData shifts index and text position so the sequence looks continuous, and that shift is exactly what hides the switch.

I am adding a volatile boolean, offlineFallbackEnabled, that defaults to true, plus a public setter and getter. The default keeps every current job on the existing path. The flag is volatile because the listener callbacks probably run on engine worker threads while the setter runs on the caller's thread. MixEngine holds a single UninitialState and exposes it through getUninitialState, so callers can reach the switch without MixEngine changing. The anonymous listeners are inner objects of that same instance, so they read the flag live on every error.

I considered carrying the option inside EngineParams instead. That type's parts are pushed into both the online and offline engines by super.setParams, and some of them may reach the server. A new key there could leak into a request format that other parts of the program rely on. The fallback decision belongs only to the mix glue that lives in this state. A field here keeps it out of anything persisted or sent. I also considered skipping offlineEngine.create() when the fallback is off. That fails because the switch can be flipped after create, and the offline engine's parameters are still pushed by setParams. The offline engine is still created as before.

With the switch off, the online onError has to end the job the same way the offline onError already does. That means resetting count and textPosition to 0, calling mixEngine.notifyError with the online message, releasing the semaphore, and returning before any substring or synthesize call. The release is the critical part. The online onStart acquires the single permit and then drains the rest. If the error path returned without releasing, the next job's onStart would block in acquire forever, because no offline callback would ever arrive to give the permit back. Resetting the offsets matters less but keeps things tidy. A later fallback in another job must not inherit a stale count from the failed one.

The mix listeners get the online engine's own EngineMessage in notifyError. Its getError() is already non-null here, because the log line just above dereferences message.getError().getDetailMessage(). Listeners therefore see the real online failure rather than a made-up one.

For the status query, I add a second volatile boolean, fellBackToOffline, with a public hasFallenBackToOffline getter. It is set to true in the online onError just before offlineEngine.synthesize(innerParam). Setting it before the call means that any offline onData that arrives, possibly on another thread before synthesize returns, already sees the flag. It is cleared in the online onStart right after the permit is acquired and drained, and in create alongside the resets of textPosition and count.

Clearing at the next start rather than in the offline onFinish is deliberate. A caller usually asks after the job has finished. Resetting in onFinish would wipe the answer at exactly the moment it is wanted. The flag therefore means "the current job, or the latest one if none is running, went to offline". The javadoc says that.

The switch is read when the error arrives, not when the job starts. So turning it off mid-job affects an online error that happens afterwards in that same job. That is the simplest rule to explain, and I state it in the setter's javadoc. Turning it off after the fallback has already begun changes nothing for that job. The offline engine keeps running and its listener releases the permit as before.

The comment at the start of the online onError, above the TextParams lookup, becomes conditional, because a permit is now released on the disabled path. The semaphore javadoc gains "fails online with the fallback off" as one more release point. The class header comment gains a sentence on the switch. Each of those comments would otherwise be false.

Take the text "Hello world, good morning", which is 25 characters. Suppose the last online onData carried index 3 and text position 12, and then the online engine reports an error. With the current lines, count is 3 and textPosition is 12. The substring gives " good morning", which goes to the offline engine. An offline packet with index 1 and text position 4 reaches the mix listeners as index 4 and text position 16. Only the offline onFinish releases the permit. With the new lines and the default switch, all of that is identical, and hasFallenBackToOffline() returns true from then until the next online start.

With the switch turned off, the same error produces a single notifyError carrying the online message. count and textPosition are back to 0, and the semaphore holds one permit again. The offline engine never receives " good morning", and hasFallenBackToOffline() stays false. A second job that starts afterwards passes acquire straight away.

Edge cases are few. The existing substring still needs textPosition to be no greater than the text length on the fallback path. I leave that path untouched, since this feature only adds a branch in front of it. Online onStop and onFinish are unchanged, and they still release the permit for jobs that never error.

A test should drive the online listener with an error while the switch is off. It should assert exactly one notifyError, no call to the offline synthesize, and an available permit, which it can check by firing another online onStart that returns without blocking. A second test with the switch on should assert that the offline engine receives the shifted remainder and that hasFallenBackToOffline() flips to true, then back to false on the next onStart.

@@ -2,7 +2,9 @@
  * Sets up the mix: it obtains both engines from the factory when absent, supplies default params,
  * creates the engines and wires listeners that merge their events into the mix listeners, then
  * moves to startState. On an online error the rest of the text goes to the offline engine, whose
- * indices and text positions are shifted to continue the online sequence. A one-permit semaphore
+ * indices and text positions are shifted to continue the online sequence. This fallback can be
+ * switched off, in which case the online error is reported to the mix listeners and ends the job;
+ * whether the current or latest job fell back can be queried. A one-permit semaphore
  * makes each online start wait until the previous job has ended.
  */
 package com.baidu.tts.engine.mix;
@@ -30,10 +32,20 @@
      */
     private int count = 0;
     /**
-     * Taken at each online start, returned when a job finishes, fails on the offline side, or
-     * stops.
+     * Taken at each online start, returned when a job finishes, fails on the offline side, fails
+     * online with the offline fallback switched off, or stops.
      */
     private Semaphore semaphore = new Semaphore(1);
+    /**
+     * Whether an online error hands the rest of the text to the offline engine. When switched
+     * off, the online error is reported to the mix listeners and ends the job.
+     */
+    private volatile boolean offlineFallbackEnabled = true;
+    /**
+     * Set when the current job is handed to the offline engine after an online error; cleared
+     * when the next online job starts.
+     */
+    private volatile boolean fellBackToOffline = false;
 
     public UninitialState(final MixEngine engine) {
         super(engine);
@@ -44,6 +56,7 @@
         super.create();
         textPosition = 0;
         count = 0;
+        fellBackToOffline = false;
         final OnlineEngine onlineEngine = ensureOnlineEngine();
         final OfflineEngine offlineEngine = ensureOfflineEngine();
 
@@ -124,6 +137,8 @@
                     // again.
                     semaphore.acquire();
                     semaphore.drainPermits();
+                    // A new job starts online; the fallback status of the previous job is dropped.
+                    fellBackToOffline = false;
                     mixEngine.notifyStart(message);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -156,8 +171,18 @@
             @Override
             public void onError(EngineMessage message) {
                 LoggerProxy.d("MixUninitialState", "mix engine onError error = " + message.getError().getDetailMessage());
-                // No permit is released here; the job continues offline and the offline listener
-                // releases it.
+                if (!offlineFallbackEnabled) {
+                    // Fallback is switched off: the online error ends the job like an offline
+                    // error does, so offsets are reset, the error is reported and the permit is
+                    // returned.
+                    count = 0;
+                    textPosition = 0;
+                    mixEngine.notifyError(message);
+                    semaphore.release();
+                    return;
+                }
+                // With the fallback on no permit is released here; the job continues offline and
+                // the offline listener releases it.
                 TextParams innerParam = message.getTextParams();
 
                 String text = innerParam.getText();
@@ -171,6 +196,9 @@
 
                 OfflineEngine offlineEngine = getOfflineEngine();
                 LoggerProxy.d("MixUninitialState", "from online to offline offlineengine=" + offlineEngine);
+                // Marked before the call so offline data arriving on another thread already sees
+                // the switch.
+                fellBackToOffline = true;
                 offlineEngine.synthesize(innerParam);
             }
 
@@ -197,6 +225,30 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Switches the offline fallback on or off. It is on by default; when off, an online error is
+     * reported to the mix listeners instead of being continued offline. The switch is read when
+     * an online error arrives, so it also applies to errors later in a job already running.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        offlineFallbackEnabled = enabled;
+    }
+
+    /**
+     * Whether an online error currently hands the rest of the text to the offline engine.
+     */
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallbackEnabled;
+    }
+
+    /**
+     * Whether the current job, or the most recent one if none is running, was handed to the
+     * offline engine after an online error. Cleared when the next online job starts.
+     */
+    public boolean hasFallenBackToOffline() {
+        return fellBackToOffline;
     }
 
     @Override
